The sticker keeps the same placement rule and the same label formatting in several places. The rule maps the playback head to a position inside the trim and pauses past trimEnd. The labels are the start/end text and the loop range text. The placement rule appears in full, with its own comment, in prepareMediaPlayer and again in onTrimSelected. The label code is spread over bindModel, onSettingsSaved and onTrimSelected. A fix to either one now has to be repeated by hand and can easily drift. Each rule and each label should live in one place, with behaviour unchanged everywhere.

Today two methods carry the same block for placing the player against the editor's playback head. prepareMediaPlayer and onTrimSelected both check that the context is an EditMediaActivity. Both subtract filterModel.duration.StartTime from getPlaybackPosition() to get physicalTime. Both then seek to trimStart + physicalTime when physicalTime + trimStart is below trimEnd, and otherwise call pause(). The copy in onTrimSelected even says in its comment that it follows the same rule as prepareMediaPlayer. That comment admits the duplication and depends on someone keeping the two in step.

The labels have the same problem. bindModel, onSettingsSaved and onTrimSelected each look up R.id.tvDuration and write a "%s %s" string from two formatDuration calls. bindModel and onTrimSelected also look up R.id.tvLoopDuration and write the trimStart/trimEnd pair in the same way. The text format is one decision, made five times.

I want one private method for the placement rule and one for each label. The placement helper keeps the EditMediaActivity check inside it. Both callers already make that check before placing the player, and outside that activity the method simply does nothing, as the inline blocks do. The comment with the worked example moves onto the helper, so the explanation sits next to the rule itself. The "same placement rule" remark in onTrimSelected, which would become meaningless, goes away.

Exception handling is the one point where the two call sites differ. In prepareMediaPlayer the block sits inside a try that catches IllegalArgumentException and IllegalStateException and logs them. In onTrimSelected nothing catches them. So the helper must not swallow anything itself. prepareMediaPlayer keeps its try/catch around the single call, and onTrimSelected calls it bare, as now. Adding a catch inside the helper would be tidier to read, but it would quietly change onTrimSelected's behaviour, and this is meant to be a pure refactor.

I also consider folding in the resync from onSettingsSaved, but that rule is different. When StartTime is later than the playback time it seeks to trimStart instead of comparing against trimEnd, and it never pauses. Merging it would change what that method does, so it stays as it is. The same reasoning keeps seekTo's window and repeat logic untouched.

For the labels I use two small methods. One writes tvDuration from filterModel.duration.StartTime and EndTime. The other writes tvLoopDuration from trimStart and trimEnd. bindModel keeps its guard that fills the loop label only when trimStart > 0 or trimEnd > 0, now around the call instead of the inline code. onTrimSelected calls both helpers inside its existing check that playerWrapper and its player are not null, so the labels still update only in that case.

onSettingsSaved formats the startTime parameter rather than filterModel.duration.StartTime. The method writes that parameter into filterModel.duration.StartTime near its top, and nothing after that reassigns the field before the label is set. I confirm this before relying on it. Given that, the helper, which reads the model, produces the same text. EndTime was already read from the model there, after the trim and loop adjustments, so that half is unchanged.

Take a worked example of the placement rule. Playback is at 7000, StartTime is 5000 and the trim is 1000..4000. Before and after, physicalTime is 2000, 2000 + 1000 = 3000 is below 4000, and the player seeks to 3000. With playback at 9000 instead, physicalTime is 4000 and 4000 + 1000 = 5000 is not below 4000, so the player pauses in both versions. Now a call to onTrimSelected(500, 3500) on a sticker with StartTime 2000. EndTime becomes 5000 as before. The duration label gets the formatted 2000 and 5000, and the loop label gets the formatted 500 and 3500, exactly the strings the inline code built.

One visual difference is in the source only. bindModel's loop label continuation was indented differently from onTrimSelected's. The helper uses one layout, which has no effect at runtime.

Edge cases worth checking stay as they were. prepareMediaPlayer calls the helper only after playerWrapper has been created and given a player, so the helper's seekTo and pause reach a live wrapper, as before. In onTrimSelected the wrapper and player are checked right before the call. The helpers read contentView, which bindStickerView sets during initGestureDetector. That probably runs from the constructor through the base class, well before bindModel or the settings callbacks, just as for the inline lookups today.

Nothing outside this class needs to change. StickerOverlayFragment creates the view and calls createSticker and bindModel, and those signatures and their effects stay the same. The new methods are private. The order of operations within each caller is preserved: in bindModel the labels are still written before prepareMediaPlayer and refreshButtons, and in onTrimSelected the player is placed before the labels are refreshed.

A test should pin the placement rule at its boundary. With trimStart 1000, trimEnd 4000 and StartTime 5000, playback 7999 must seek to 3999 and playback 8000 must pause. That should hold through both prepareMediaPlayer and onTrimSelected. A test should also check that after onSettingsSaved the duration label shows the new StartTime with the adjusted EndTime, and that after bindModel with a 0..0 trim the loop label is left untouched.

@@ -62,16 +62,7 @@
             playerWrapper.setPlayer(player);
             player.setDataSource(filterModel.content.path);
             try {
-                if (getContext() instanceof EditMediaActivity) {
-                    // Offset of the playback head from the sticker's start. For example, playback
-                    // 7000 with StartTime 5000 gives 2000, so with trim 1000..4000 the player goes
-                    // to 3000; an offset that reaches trimEnd pauses instead.
-                    long physicalTime = (((EditMediaActivity) getContext()).getPlaybackPosition() - filterModel.duration.StartTime);
-                    if(physicalTime + filterModel.trimStart < filterModel.trimEnd)
-                        playerWrapper.seekTo((int) (filterModel.trimStart + physicalTime));
-                    else
-                        playerWrapper.pause();
-                }
+                syncPlayerToPlayback();
             }catch(IllegalArgumentException | IllegalStateException e){
                 AppUtils.logError("AudioStickerView error: " + e.getMessage());
             }
@@ -95,6 +86,35 @@
             // not thrown, leaving an unprepared player in the wrapper.
             playerWrapper.getPlayer().prepare();
         }catch (IllegalArgumentException | IllegalStateException | IOException e){ AppUtils.reportException(e); }
+    }
+
+    /**
+     * Places the player at the playback head's offset into the trim, or pauses it when that offset
+     * reaches trimEnd. For example, playback 7000 with StartTime 5000 gives 2000, so with trim
+     * 1000..4000 the player goes to 3000. Does nothing outside EditMediaActivity; exceptions from
+     * the player are left to the caller.
+     */
+    private void syncPlayerToPlayback(){
+        if (getContext() instanceof EditMediaActivity) {
+            long physicalTime = (((EditMediaActivity) getContext()).getPlaybackPosition() - filterModel.duration.StartTime);
+            if(physicalTime + filterModel.trimStart < filterModel.trimEnd)
+                playerWrapper.seekTo((int) (filterModel.trimStart + physicalTime));
+            else
+                playerWrapper.pause();
+        }
+    }
+
+    /** Shows the sticker's start and end time from the model. */
+    private void updateDurationLabel(){
+        TextView tv = contentView.findViewById(R.id.tvDuration);
+        tv.setText(String.format("%s %s", AppUtils.formatDuration(filterModel.duration.StartTime), AppUtils.formatDuration(filterModel.duration.EndTime)));
+    }
+
+    /** Shows the trim range from the model. */
+    private void updateLoopDurationLabel(){
+        TextView tv = contentView.findViewById(R.id.tvLoopDuration);
+        tv.setText(String.format("%s %s", AppUtils.formatDuration(filterModel.trimStart),
+                AppUtils.formatDuration(filterModel.trimEnd)));
     }
 
     private void bindStickerView(View view) {
@@ -278,14 +298,11 @@
         TextView tvSoundName = contentView.findViewById(R.id.tvSoundName);
         tvSoundName.setText(filterModel.content.title);
 
-        TextView tv = contentView.findViewById(R.id.tvDuration);
-        tv.setText(String.format("%s %s", AppUtils.formatDuration(filterModel.duration.StartTime), AppUtils.formatDuration(filterModel.duration.EndTime)));
+        updateDurationLabel();
 
         // The loop range label is filled only when a trim is set on either end.
         if(filterModel.trimStart > 0 || filterModel.trimEnd > 0){
-            tv = contentView.findViewById(R.id.tvLoopDuration);
-            tv.setText(String.format("%s %s", AppUtils.formatDuration(filterModel.trimStart),
-                AppUtils.formatDuration(filterModel.trimEnd)));
+            updateLoopDurationLabel();
         }
 
         prepareMediaPlayer();
@@ -353,8 +370,7 @@
             }
         }
         playerWrapper.getPlayer().setLooping(loopEnabled);
-        TextView tv = contentView.findViewById(R.id.tvDuration);
-        tv.setText(String.format("%s %s", AppUtils.formatDuration(startTime), AppUtils.formatDuration(filterModel.duration.EndTime)));
+        updateDurationLabel();
 
         if(stickerListener != null && needsFire){
             stickerListener.onOverlaySelected(filterModel);
@@ -388,21 +404,10 @@
         filterModel.duration.EndTime = filterModel.duration.StartTime + (filterModel.trimEnd - filterModel.trimStart);
 
         if(this.playerWrapper != null && this.playerWrapper.getPlayer() != null){
-            if (getContext() instanceof EditMediaActivity) {
-                // Same placement rule as in prepareMediaPlayer: inside the trim the player follows
-                // the playback head, past it the player pauses.
-                long physicalTime = (((EditMediaActivity) getContext()).getPlaybackPosition() - filterModel.duration.StartTime);
-                if (physicalTime + filterModel.trimStart < filterModel.trimEnd)
-                    playerWrapper.seekTo((int) (filterModel.trimStart + physicalTime));
-                else
-                    playerWrapper.pause();
-            }
-
-            TextView tv = contentView.findViewById(R.id.tvDuration);
-            tv.setText(String.format("%s %s", AppUtils.formatDuration(filterModel.duration.StartTime), AppUtils.formatDuration(filterModel.duration.EndTime)));
-            tv = contentView.findViewById(R.id.tvLoopDuration);
-            tv.setText(String.format("%s %s", AppUtils.formatDuration(filterModel.trimStart),
-                    AppUtils.formatDuration(filterModel.trimEnd)));
+            syncPlayerToPlayback();
+
+            updateDurationLabel();
+            updateLoopDurationLabel();
         }
 
         if(stickerListener != null && isModelChanged){
